When the user taps the banner's close button, the banner and the button disappear, but that is all that happens. The view itself keeps its place in the layout. The screen hosting it is never told that the banner was dismissed, and there is no way to bring the banner back later, for example when the lock screen is shown again. Hosts need three things: to find out when the user closes the banner, to choose whether closing should also collapse the whole view, and to restore a closed banner. Today's default closing behaviour should stay the same.

Today the close button's click listener hides two things: the LinearLayout bn_ads_facebook_container that holds the AdView, and the button bn_ads_facebook_closeads itself. Both are set to View.GONE. The comment above it says this plainly: the banner and its close control vanish, but the view stays in the layout. Nothing else reacts. The click handler keeps no state, calls no callback and changes nothing on the view itself.

Three gaps follow from that. First, a host that places this view in a layout cannot tell whether the user dismissed the ad. It cannot remember the choice, adjust neighbouring views or report it anywhere. Second, the view keeps its own visibility. If the layout gives it padding or a background, or something is positioned relative to it, an empty strip probably remains where the banner was. Third, the hide is one-way. No public method sets the two children back to VISIBLE, so a host that reuses the same screen has to rebuild the view to show the ad again.

I want one small, coherent option around the close action. A host should be able to register a listener that fires when the user closes the banner. It should be able to ask the view to collapse itself entirely on close. It should be able to call a method that restores a closed banner and ask whether the banner is currently closed. All of this concerns the close button, which is this view's one interactive feature, so it belongs here and not in some generic helper.

To make that possible, I first move the body of the click handler into a private closeBanner method. The handler then only calls it. The method still sets the container and the button to GONE, exactly as now. It then collapses the view itself when collapsing was requested, records that the banner is closed, and notifies the listener if one is set. Keeping the old two visibility calls first, in the same order, means the default path behaves the same as today.

The listener is a small nested interface with a single method that receives the view. Passing the view lets one listener serve several banners. I use a nested interface rather than a plain Runnable or a View.OnClickListener. A click listener would suggest the host gets the raw click, and a Runnable cannot say which banner closed. A named callback reads better at the call site and matches how Android widgets expose their events.

I considered letting the host collapse the view itself from the listener, and dropping the collapse option entirely. That would work. But then restoring gets awkward. The view's own restore method would not know whether the host had hidden it for this reason or for some unrelated one. So the view tracks whether it collapsed itself on close, in a separate flag, and showBanner only undoes its own collapse. If a host hides the view for its own reasons, showBanner leaves that alone. The collapse option is off by default, so existing layouts keep the current result, where the view stays in place with its children gone.

showBanner has an edge to handle. The one-argument constructor does not call initView, as its comment states, so the container and button fields stay null until initView runs. A host that builds the view in code and calls showBanner too early must not crash. The method therefore returns early when the container is null. It also returns early when the banner is not closed, so calling it on a visible banner touches nothing. When it does act, it sets the container and button back to VISIBLE, restores the view's own visibility only if the view collapsed itself, and clears the closed state.

The close button's enabled state is not part of this. The ad listener turns the button on in both onAdLoaded and onError, and showBanner leaves that as it is. A restored banner therefore keeps whatever enabled state it had. Usually that is enabled, since it could only have been closed by a click on an enabled button. The AdView is not reloaded on restore either. It stays inside the container and simply becomes visible again. Reloading would be a separate decision about ad requests, and I do not want to bundle it in.

Here is an example with the defaults. No listener is set and collapsing is off. When the user taps close, the container and the button become GONE and the view stays VISIBLE, both today and after the change. The only difference afterwards is that isBannerClosed reports true. Now take a host that calls setCollapseOnClose(true) and registers a listener. A tap makes the container GONE, the button GONE and the view itself GONE, and the listener's onBannerClosed receives the view. A later showBanner makes all three VISIBLE again, and isBannerClosed reports false.

One more case concerns the order of the settings. If the host turns collapsing on only after the banner has already closed, the view was not collapsed at close time. The flag that showBanner checks is then false, and the view's own visibility is left alone. That is correct: the view never hid itself, so it has nothing to undo. Setting the listener to null simply stops notifications, and closeBanner checks for null before calling it.

Comments have to follow the behaviour. The comment above the click listener currently says the view itself stays in the layout. That is now only true when collapsing is off, so I reword it. The class header says the user can hide the banner with a close button, and I extend it to mention notification and restoring. The one-argument constructor's comment explains that nothing shows until initView runs, and I add that showBanner does nothing before then as well. No existing public name changes, and no constructor or initView signature changes.

A test should check several things. A click on the close button hides the container and the button but leaves the view visible by default. With collapsing on, the view becomes GONE. The listener fires exactly once per click with the same view instance. showBanner reverses a close, is a no-op when nothing is closed, and does not crash on a view built with the one-argument constructor before initView. After a close with collapsing off, showBanner must not change a visibility that the host set on the view itself.

@@ -2,6 +2,8 @@
  * Banner view that inflates its own layout, puts an Audience Network banner into the container and
  * lets the user hide it with a close button. Setup happens in initView, which the attribute
  * constructors call; the close button is enabled once the banner either loads or fails.
+ * Hosts can be told when the user closes the banner, can have the whole view collapse on close,
+ * and can bring a closed banner back with showBanner.
  */
 package com.fendatec.lockscreen.activity;
 
@@ -30,9 +32,22 @@
     Button bn_ads_facebook_closeads;
 
     LinearLayout bn_ads_facebook_container;
+
+    /**
+     * Callback for hosts that want to know when the user dismisses the banner with the close button.
+     */
+    public interface OnBannerClosedListener {
+        void onBannerClosed(bnAdsfacebookView view);
+    }
+
+    private OnBannerClosedListener mBannerClosedListener;
+    private boolean mCollapseOnClose = false;
+    private boolean mBannerClosed = false;
+    private boolean mCollapsedByClose = false;
+
     /**
      * Unlike the attribute constructors, this one does not call initView, so a view built in code
-     * shows nothing until initView is called.
+     * shows nothing until initView is called. showBanner does nothing before then either.
      */
     public bnAdsfacebookView(Context context) {
         super(context);
@@ -61,12 +76,12 @@
         bn_ads_facebook_container =(LinearLayout) view_fbads_banner.findViewById(R.id.bn_ads_facebook_container);
         bn_ads_facebook_closeads =(Button) view_fbads_banner.findViewById(R.id.bn_ads_facebook_closeads);
         // Hiding both the container and the button removes the banner and its close control; the
-        // view itself stays in the layout.
+        // view itself stays in the layout unless collapsing on close is turned on. A registered
+        // listener is told about the close either way.
         bn_ads_facebook_closeads.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bn_ads_facebook_container.setVisibility(View.GONE);
-                bn_ads_facebook_closeads.setVisibility(View.GONE);
+                closeBanner();
             }
         });
 
@@ -107,4 +122,53 @@
         adView.loadAd();
 
     }
+
+    /**
+     * Sets the listener told when the user closes the banner; pass null to stop notifications.
+     */
+    public void setOnBannerClosedListener(OnBannerClosedListener listener) {
+        mBannerClosedListener = listener;
+    }
+
+    /**
+     * When true, closing the banner also sets this view to GONE so it takes no space in the layout.
+     * Off by default, which keeps the view in place with only the banner and button hidden.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        mCollapseOnClose = collapseOnClose;
+    }
+
+    public boolean isBannerClosed() {
+        return mBannerClosed;
+    }
+
+    /**
+     * Brings back a banner the user has closed. Does nothing before initView has run or while the
+     * banner is not closed. The view's own visibility is only restored if closing collapsed it.
+     */
+    public void showBanner() {
+        if (bn_ads_facebook_container == null || !mBannerClosed) {
+            return;
+        }
+        bn_ads_facebook_container.setVisibility(View.VISIBLE);
+        bn_ads_facebook_closeads.setVisibility(View.VISIBLE);
+        if (mCollapsedByClose) {
+            setVisibility(View.VISIBLE);
+            mCollapsedByClose = false;
+        }
+        mBannerClosed = false;
+    }
+
+    private void closeBanner() {
+        bn_ads_facebook_container.setVisibility(View.GONE);
+        bn_ads_facebook_closeads.setVisibility(View.GONE);
+        if (mCollapseOnClose) {
+            setVisibility(View.GONE);
+            mCollapsedByClose = true;
+        }
+        mBannerClosed = true;
+        if (mBannerClosedListener != null) {
+            mBannerClosedListener.onBannerClosed(this);
+        }
+    }
 }
